A delay passed to `GrazeScript.setTimerDelay` only counts if it arrives before the graze animation starts. Once the horse is grazing, a new value is stored and ignored, so a graze can be neither shortened nor prolonged, and one started without a delay can only be cancelled. Make the setter work during grazing: the new delay counts from the call, replaces the earlier one even if that has already elapsed, and -1 removes the limit. The script must still finish only at a track end. A script started again should not inherit an elapsed delay from its previous run.

`setTimerDelay` is a plain assignment to `timerDelay`, and that field is consumed in one spot at the end of `startAnimation`, where a `RsTimer` is built if the value is not `-1L`. After that moment the field has no influence on the running graze. A caller who sets a new delay while the horse is grazing gets no error and no effect, and the only warning is the comment that says to set it before the script starts.

This matters because of how the script ends. `onTrackEnd` calls `finish()` only when `timerFired` is true, and otherwise it calls `horse.controlPoint()`. A graze started with the delay at -1 therefore loops until something outside stops it. Cancelling from outside may well interrupt a loop halfway, which is exactly what the timer design avoids. A delay that can change during the graze gives the caller a gentle way to end it.

Take a graze started with a delay of 25000, and suppose the caller passes 3000 ten seconds into the animation. With the present lines `timerDelay` becomes 3000, but the existing timer still ticks at 25 seconds. If a loop lasted four seconds, the script would finish at the track end at 28 seconds. With the new lines the old timer is dropped and a new one ticks at 13 seconds, so the script finishes at the track end at 16 seconds.

The opposite direction has a trap in `timerFired`. Suppose the delay is 3000, the timer ticks at three seconds, and the caller passes -1 half a second later, before the loop ends at four seconds. The flag is already true, and its comment says that nothing sets it back to false, so today the script finishes at four seconds regardless. Replacing the timer alone would not help here. The flag has to be cleared together with the timer, and then the track end at four seconds reaches `horse.controlPoint()` and the graze goes on.

I therefore treat the timer and its flag as one piece of state. `stopTimer` stops the timer, removes the listener, sets the field to null and clears `timerFired`. `restartTimer` calls `stopTimer` and then builds a new timer unless the delay is -1. The three timer statements in `doFinish` become a call to `stopTimer`, and the block at the end of `startAnimation` becomes a call to `restartTimer`, so the rules for creating and dropping a timer each exist once.

The setter must not create a timer at every moment, though. While the horse is still lowering its head, a timer started by the setter would use up grazing time before any grazing happens. After the script has finished, a new timer would have no owner to stop it. The `animation` field separates these phases well, because `startAnimation` assigns it just before the timer is set up and `doFinish` deals with it during teardown. So the setter always stores the value, and it calls `restartTimer` only when `animation` is not null. A value that arrives early is picked up by `startAnimation`, as it is today.

I considered adding a separate method that asks the script to finish at the next track end. It would cover the early stop, but it could neither prolong a graze nor lift a limit, and it would leave the setter silently useless during grazing. Making the existing setter do what its name promises covers all three needs without a second way to end the script. I also considered measuring the new delay from the start of the graze. That would need a record of the elapsed time, and it would leave open what a value shorter than that time means, so counting from the call is simpler to define and to document.

Counting from the call has one consequence that the comment should state: passing the same value again starts the count again. A caller that sets a delay at every control point would keep pushing the end away if the delay is longer than a loop. I think that is the right reading of an explicit call, and it makes `horse.controlPoint()` a natural moment to choose a new delay. The branch in `onTrackEnd` reads the flag before it calls `controlPoint()` and does nothing afterwards, so a handler that replaces the timer there does not disturb it.

Pausing needs no new rule. The present block calls `updateTimer()` right after it creates the timer, and `restartTimer` keeps that call in the same position. `updateTimer` probably applies the script's current play state to the timer, in which case a delay set while the horse is paused begins to count only when playing resumes. That is worth confirming with a test.

Clearing the flag in `stopTimer` also affects a script that is started a second time. Today `doFinish` drops the timer but leaves `timerFired` true, so a second run would finish at its first track end, whatever its delay. With the new lines `doFinish` clears the flag, and `restartTimer` clears it again when the animation starts, so each run depends on its own delay.

Existing callers should see no difference. `HorseBehaviorScript` passes random delays of 2 to 5 seconds or 20 to 30 seconds, and it probably does so before the script starts, where the stored value is used just as before. `OrientalLandscapeTest` reads the private `timer` field by reflection and casts it to `RsTimer`, so I keep that field's name and type.

Tests should pin down a shorter delay set during grazing, which must finish at the first track end after the new timer ticks and not at the tick itself. They should also cover -1 passed after the timer has ticked but before the loop ends, where the next track end must reach `controlPoint()`. A third case sets a delay on a graze that began with none, and a fourth sets one before the animation exists and checks that `timer` stays null until `startAnimation` runs. A last case calls the setter after the script has finished and expects no timer to appear.

@@ -3,8 +3,10 @@
  * cycle when needed. doStart queues HeadDownScript and StartWalkScript in a SeriesScript, and
  * startAnimation runs only once that series ends uncancelled, or at once when nothing was queued.
  * The optional timer only sets timerFired, and the script finishes at the next track end after
- * that, so a graze loop is never cut short. Without a delay no timer exists and nothing in this
- * class finishes the script.
+ * that, so a graze loop is never cut short. The delay can be set before or during grazing: a value
+ * set before is kept until startAnimation, a value set during grazing replaces the current timer
+ * and counts from the call. While the delay is -1 no timer exists and nothing in this class
+ * finishes the script.
  */
 package yo.lib.mp.gl.animals.horse.script
 
@@ -20,16 +22,29 @@
     private var timer: RsTimer? = null
     private var animation: TrackScript? = null
     /**
-     * Set by the timer and read on each track end; nothing sets it back to false.
+     * Set by the timer and read on each track end; stopTimer sets it back to false, so it always
+     * belongs to the current timer.
      */
     private var timerFired = false
     /**
-     * -1 means startAnimation creates no timer; set it before the script starts.
+     * -1 means there is no timer and grazing has no time limit.
      */
     private var timerDelay = -1L
 
+    /**
+     * Sets how long the horse grazes before the script finishes at the next track end; -1 removes
+     * the limit.
+     *
+     * While the horse is grazing the new delay counts from this call and replaces the earlier one,
+     * even if that one has already elapsed and only the track end is awaited. Passing the same
+     * value again therefore starts the count again. At any other time the value is only stored, and
+     * it counts from the start of the graze animation.
+     */
     fun setTimerDelay(value: Long) {
         timerDelay = value
+        if (animation != null) {
+            restartTimer()
+        }
     }
 
     private val playerListener: TrackPlayer.Listener = object : TrackPlayer.Listener {
@@ -37,8 +52,9 @@
             if (timerFired) {
                 finish()
             } else {
-                // Until the timer has fired, each completed loop hands control to the horse
-                // instead of finishing.
+                // Until the current timer has fired, each completed loop hands control to the
+                // horse instead of finishing. Setting a new delay from there is fine, because
+                // timerFired is not read again before the next track end.
                 horse.controlPoint()
             }
         }
@@ -51,9 +67,7 @@
     }
 
     override fun doFinish() {
-        timer?.stop()
-        timer?.tickEvent?.removeListener(timerListener)
-        timer = null
+        stopTimer()
 
         // Detaching the listener first keeps any track end reported while cancelling from calling
         // finish or controlPoint again.
@@ -103,6 +117,29 @@
         startAnimation()
     }
 
+    /**
+     * Replaces the timer with a new one for the current timerDelay, or with none if that is -1.
+     */
+    private fun restartTimer() {
+        stopTimer()
+        if (timerDelay == -1L) return
+        val timer = RsTimer(timerDelay, 1)
+        timer.tickEvent.addListener(timerListener)
+        this.timer = timer
+        updateTimer()
+    }
+
+    /**
+     * Drops the timer and also forgets that it has fired, so that a delay which has already
+     * elapsed cannot finish a graze that was given a new one.
+     */
+    private fun stopTimer() {
+        timer?.stop()
+        timer?.tickEvent?.removeListener(timerListener)
+        timer = null
+        timerFired = false
+    }
+
     private fun startAnimation() {
         // Facing 1 picks graze_left, any other facing graze_right.
         val name = if (horse.facing == 1) "graze_left" else "graze_right"
@@ -115,12 +152,7 @@
         animation.play = play
         animation.start()
         this.animation = animation
-        if (timerDelay != -1L) {
-            val timer = RsTimer(timerDelay, 1)
-            timer.tickEvent.addListener(timerListener)
-            this.timer = timer
-            updateTimer()
-        }
+        restartTimer()
     }
 
     private fun updateTimer() {
